An ExecutorFactory can only hand out a dispatcher that uses everything its executor has to offer. A component that wants its coroutines to run one at a time, or only a few at once, on the background or blocking executor has to wrap the injected dispatcher itself, and each consumer must remember to do so. Let whoever sets up a factory state how many tasks its dispatcher may run at once, including when starting from one of the shared factories. A limit below one should be refused immediately. Factories without a limit must behave exactly as they do today.

Today the factory has exactly one piece of state, index, and its own comment says so. That integer decides which qualifier create asks the container for, and the Executor that comes back goes straight through asCoroutineDispatcher and out to the caller. Nothing in between lets the person who registers the component say anything about how much of that executor the dispatcher may occupy.

That matters because the executors behind these qualifiers are shared by design: anything that asks the container for the same qualifier probably gets the same pool. A component that touches a non-thread-safe resource wants its work serialised, and one that fans out many small jobs may want to leave room for others. With the present lines both have to take the injected dispatcher and narrow it on their own side. The result is declared as Any, so the consumer also has to know that it is really a CoroutineDispatcher before it can do that. The factory is where the dispatcher is made, so it is the natural place to state the limit once.

The tool for this is limitedParallelism on CoroutineDispatcher, from the same coroutines library the file already takes asCoroutineDispatcher from. It gives a view over an existing dispatcher that lets at most the given number of tasks run at the same time and queues the rest, without owning any threads. The obvious alternative is a separate fixed-size pool per component, but that would step outside the executor the container supplies, which defeats the point of looking it up by qualifier. Another option is to encode limits in more index values, but every index other than 0, 1 or 2 already means the UI thread, so new meanings there would change what existing values do.

So the limit becomes a second property, a nullable Int called parallelism, where null means that only the executor itself sets the bound. The one-argument constructor keeps its signature and sets it to null. A second constructor takes both integers. I prefer a separate overload to a default argument because the existing constructor then stays exactly as it is for Kotlin and Java callers alike, and because the two-argument form can insist on a real number instead of accepting null.

The companion's shared instances are the readable way to name a qualifier, since they spare the caller from knowing which integer means what. If the limit were only available through the constructor, anyone wanting it would be pushed back to bare integers. A small limitedTo function on the factory solves that: it returns a new factory with the same index and the given limit, and the receiver is untouched because both properties are fixed at construction. Called on a factory that already carries a limit, it replaces that limit and does not stack a second one on top, which is the least surprising reading and needs a line in its documentation.

For concrete values, take ExecutorFactory(0), whose index selects the background qualifier. Now, create returns executor.asCoroutineDispatcher(), and if that executor has four threads and five blocking coroutines are launched, four of them can run together. With the new lines parallelism is null for that factory, so create returns the same wrapped dispatcher and the same four can run. ExecutorFactory(0).limitedTo(1) keeps index at 0 and has parallelism 1, so create looks up the same executor but returns the limited view, and the five coroutines run one after another.

A limit below one makes no sense, and the library would refuse it too, but only when create runs, which is probably long after registration and far from the line that holds the wrong number. I therefore check it in the constructor. ExecutorFactory(0, 0) throws an IllegalArgumentException saying "parallelism must be at least 1, but was 0", and limitedTo(0) fails the same way because it goes through that constructor. There is no upper check: a limit larger than the pool is harmless, as the executor remains the real bound.

The limit belongs to each dispatcher, not to the factory as a whole. Every create call builds its own view, so two dispatchers from one factory limited to 1 can still run one task each at the same time. For components that the container instantiates once this probably makes no difference, but it should be written down, because someone relying on mutual exclusion would care. Likewise, a limit of 1 orders execution but does not pin work to one thread, and a coroutine gives up its slot whenever it suspends.

In some releases of the coroutines library limitedParallelism carries the ExperimentalCoroutinesApi marker, so I opt in right at the local variable that holds the limited view and not for the whole class. It still has to be checked that the coroutines version in the build is recent enough to have the function at all. The comments that call index the only state, or describe the result as nothing more than the wrapped executor, need correcting as well.

A test should use a fake container that returns a small fixed pool and pin three things. An unlimited factory still lets several blocking tasks overlap, while one limited to 1 never has more than one running, measured with a counter. limitedTo keeps the index and leaves the original's parallelism null, and a limit of 0 or -1 throws at construction, before any container is involved.

@@ -2,8 +2,9 @@
  * Turns one of the Executors that a Firebase component container holds under a qualifier into a
  * coroutine dispatcher. The integer given at construction picks the qualifier, and the companion
  * keeps four shared instances built with 0 to 3. On each create call the container is asked for
- * the qualified Executor and the result is wrapped with asCoroutineDispatcher. The declared return
- * type is Any, but the value is always a CoroutineDispatcher.
+ * the qualified Executor and the result is wrapped with asCoroutineDispatcher. A factory may also
+ * carry a parallelism limit, in which case the wrapped dispatcher is narrowed to that many tasks at
+ * once. The declared return type is Any, but the value is always a CoroutineDispatcher.
  */
 package app.utils
 
@@ -15,21 +16,48 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * Component factory that wraps the [Executor] registered under the qualifier selected by [index].
+ * Component factory that wraps the [Executor] registered under the qualifier selected by [index],
+ * optionally letting only [parallelism] tasks run on it at once.
  */
 public class ExecutorFactory : ComponentFactory<Any> {
     /**
-     * The only state, fixed at construction; it alone decides which qualifier create asks the
-     * container for.
+     * Fixed at construction; it alone decides which qualifier create asks the container for.
      */
     public val index: Int
 
+    /**
+     * The most tasks that one created dispatcher runs at the same time, or null when only the
+     * executor itself sets the bound. Fixed at construction; it never affects the qualifier.
+     */
+    public val parallelism: Int?
+
     public constructor(index: Int) {
         this.index = index
+        this.parallelism = null
     }
+
+    /**
+     * Builds a factory whose dispatchers each run at most [parallelism] tasks at once.
+     *
+     * @throws IllegalArgumentException if [parallelism] is less than 1
+     */
+    public constructor(index: Int, parallelism: Int) {
+        require(parallelism >= 1) { "parallelism must be at least 1, but was $parallelism" }
+        this.index = index
+        this.parallelism = parallelism
+    }
+
+    /**
+     * Returns a new factory for the same qualifier with the given limit. A limit that this factory
+     * already has is replaced, not combined; this factory itself does not change.
+     *
+     * @throws IllegalArgumentException if [parallelism] is less than 1
+     */
+    public fun limitedTo(parallelism: Int): ExecutorFactory = ExecutorFactory(index, parallelism)
 
     override fun create(container: ComponentContainer): Any {
         // Index selects the qualifier: 0 is Background, 1 is Blocking, 2 is Lightweight, and any other
@@ -73,12 +101,23 @@
         }
         // Callers get a dispatcher that runs coroutines on the looked-up executor, not the
         // Executor itself.
-        return executor.asCoroutineDispatcher()
+        val dispatcher = executor.asCoroutineDispatcher()
+        if (parallelism == null) {
+            return dispatcher
+        }
+        // The limited view owns no threads. Each create call makes its own view, so the limit holds
+        // per dispatcher and is not shared between two dispatchers of one factory.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val limited = dispatcher.limitedParallelism(parallelism)
+        return limited
     }
 
     /**
      * UI_THREAD uses 3, which reaches the else branch; any index other than 0, 1 or 2 would pick
      * the same qualifier.
+     *
+     * None of the shared instances has a parallelism limit; call [limitedTo] on one of them to get
+     * a factory that does.
      */
     public companion object {
         @JvmField
